The code entry view gives no sign of where the next digit will land. Typing goes into a transparent field, so a user who has tapped the view sees only blank cells and cannot tell that it is ready or how far along they are. While the view is taking input, the first empty cell should be visibly marked. The mark should disappear once the code is full or focus moves away. It should use the digits' colour unless a screen chooses another. After a screen sets part of a code, typing should continue after those digits.

The view splits its work between an EditText that takes the typing and a row of TextViews that shows it. The EditText is transparent, so whatever it would normally show about focus and position never reaches the user. The cells carry only the digits. showCells puts a character in each filled cell and an empty string in the rest, and an empty string looks the same whether the view is waiting for input or ignored by the keyboard.

The missing information already exists in the hidden field. Its focus state says whether digits will arrive here, and its length says which cell is the first empty one. I want to turn those two facts into one visible mark, so I keep no separate active index. A stored index would have to be updated on typing, deletion, clearing and focus changes, and it could drift from the text. Reading input.length() and input.hasFocus() at drawing time cannot drift.

For the mark itself I consider giving the active cell a background. That means moving a drawable from cell to cell, clearing the old one, and keeping its bounds and callback right as it travels. Drawing a thin bar over the children in dispatchDraw is simpler. The cells stay as they are, nothing takes part in layout, and no cell changes size. The bar sits at the bottom edge of the active cell, and that cell is blank by definition, so it never covers a digit.

The cells sit inside a row rather than directly in this view, so their own coordinates are not this view's coordinates. I build the rectangle relative to the cell and let offsetDescendantRectToMyCoords translate it, which takes any padding and the row's position into account. With a cell 150 pixels wide and 80 high on a screen of density 3, the bar is 6 pixels thick, so the rectangle starts as 0, 74, 150, 80. If that cell begins 450 pixels from the left edge at the top of the view, it becomes 450, 74, 600, 80.

Take a field that holds "123" with focus. Under the present lines the first three cells read 1, 2 and 3, the other three are blank, and nothing distinguishes the fourth from the last two. Under the new lines the length is 3, so cells[3] gets the bar. Deleting the 3 makes the length 2 and the bar steps back to the third cell. With "123456" the length equals CODE_LENGTH, the method returns after drawing the children, and no bar appears. That bound also keeps the array access safe.

Redrawing needs an explicit request. Setting text on a cell refreshes that cell, but the bar belongs to the parent's drawing, so showCells has to invalidate this view as well. Focus can change without any text change, for instance when the user taps the view for the first time, so the hidden field also needs a focus listener that does the same. The tap itself still only requests focus, as it does now.

Colour needs a sensible default because the view can sit on differently styled screens. The cell's current text colour is a safe choice: the digits have to be readable in it, so the bar should be too. A screen that wants an accent can set its own. I hold that choice as a nullable Integer rather than an int with a reserved value, since every int is a legitimate colour, including fully transparent.

There is one case where the mark would tell a lie. setEditTextStr calls setText on the field, and on an EditText that leaves the cursor at the start. After setEditTextStr("123"), typing 4 today produces "4123", while the bar would point at the fourth cell. Moving the selection to the end afterwards makes the result "1234" and the mark honest. I use input.length() rather than the argument's length, because the field may hold less than it was given, and because a listener may itself have changed the text while setText was running.

Existing callers should notice only the bar. DistributorBindActivity clears the field with an empty string, where start and end are the same position, and it compares the length of getEditContent with 6 inside its listener. The watcher still fills the cells and then notifies, and moving the selection is not a text change, so no extra notification follows. A keyboard that lets the user drag the cursor could still place it mid-code. I leave that alone, since the bar marks the first empty cell.

A test should focus the view and check that a bar is drawn under the first cell when empty, under the fourth for "123", and nowhere for six digits or without focus. It should also check the colour with and without an override. Separately, it should set "123", insert a 4 at the field's selection and expect "1234", with the listener called once for each of the two changes.

@@ -3,11 +3,15 @@
  * transparent EditText below them. After every change to that field, afterTextChanged copies one
  * character into each cell and then notifies the listener, whether the code is complete, shortened
  * or cleared. Tapping the view moves focus to the hidden field. getEditContent and setEditTextStr
- * read and write that same field.
+ * read and write that same field. While the field has focus, a bar under the first empty cell shows
+ * where the next digit goes.
  */
 package com.pridezo.emp.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,13 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    // Thickness of the bar that marks the active cell.
+    private static final int ACTIVE_BAR_DP = 2;
+
+    private final Rect bar = new Rect();
+    private final Paint barPaint = new Paint();
+    // Null means the bar takes the text colour of the cell.
+    private Integer activeCellColor;
 
     private final EditText input;
     private final TextView[] cells = new TextView[CODE_LENGTH];
@@ -81,6 +92,8 @@
                 }
             }
         });
+        // Focus can change without any change of text, so the bar needs its own redraw here.
+        input.setOnFocusChangeListener((v, hasFocus) -> invalidate());
         setOnClickListener(v -> input.requestFocus());
     }
 
@@ -89,6 +102,33 @@
             // For example, "123" fills the first three cells and blanks the other three.
             cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        // The bar is drawn by this view, not by the cells, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = input.length();
+        // A full code has no empty cell left to mark.
+        if (!input.hasFocus() || next >= CODE_LENGTH) {
+            return;
+        }
+        TextView cell = cells[next];
+        int barHeight = Math.round(ACTIVE_BAR_DP * getResources().getDisplayMetrics().density);
+        bar.set(0, cell.getHeight() - barHeight, cell.getWidth(), cell.getHeight());
+        // The cell sits inside the row, so its coordinates are shifted to those of this view.
+        offsetDescendantRectToMyCoords(cell, bar);
+        barPaint.setColor(activeCellColor != null ? activeCellColor : cell.getCurrentTextColor());
+        canvas.drawRect(bar, barPaint);
+    }
+
+    /**
+     * 设置当前输入格下方短线的颜色，不设置时与数字同色
+     */
+    public void setActiveCellColor(int color) {
+        this.activeCellColor = color;
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -109,5 +149,8 @@
         // Passes through the same watcher, so the cells update and the listener fires even when
         // the text is set from code.
         input.setText(text);
+        // setText leaves the cursor at the start; typing should go on after the digits just set,
+        // in the cell that the bar marks.
+        input.setSelection(input.length());
     }
 }
